Every date tab in the match list is built at the size of its content, with no gap beside it, and a screen cannot ask for anything else. Tabs with short and long labels therefore come out uneven and sit flush against each other. Let a screen give a tab a fixed width in pixels, and a left and right margin in pixels, each optional. Reject values that make no sense with an IllegalArgumentException. A changed width or margin must show on a tab already on screen, and a reused tab must never keep the previous tab's size. Tabs that ask for neither should look as they do today.

The size of a date tab is decided in one place today. buildView creates the ItemMatchTab and gives it a ViewGroup.MarginLayoutParams of -2 by -2, which is WRAP_CONTENT both ways. The margins of that object are never set, so they stay at zero. The full bind then pushes the highlight, vo and viewModel, and none of those lines concerns layout. A screen that wants even tabs, or some air between them, has no attribute to set.

The obvious shortcut is to put other numbers into buildView. That fails for two reasons. It would change every tab for every screen, when what is wanted is a choice. It is also the wrong moment: a list view is built once and then bound to many models as the user scrolls, so a size chosen at build time belongs to whichever model happened to be first. The width and margin have to be attributes of the model and have to be written during binding, like the highlight.

So I add two int attributes, tabWidth and tabMargin, with a setter and a getter each. The defaults are WRAP_CONTENT and 0, exactly what buildView produces now. buildView itself keeps its -2 by -2 parameters as a starting point; only its comment needs adjusting, because the tab merely starts out sized to its content and bind may then change that.

Both attributes are written by one private helper, applyTabLayout. It reads the view's current layout parameters, compares the width and the two side margins with the model's values, and returns if they already agree. Otherwise it sets all three and hands the parameters back through setLayoutParams, which is what asks Android for a new layout pass. The early return matters because the full bind runs for every tab that scrolls in, and a tab with default values on a fresh view should not cost an extra layout request.

The helper casts to ViewGroup.MarginLayoutParams. On the first bind the object is normally the one buildView made. Later the RecyclerView swaps in its own parameters, which extend the same class and copy width and margins from the ones they replace. I modify the existing object rather than installing a new one, because a fresh MarginLayoutParams on an attached child would drop what the RecyclerView keeps in its own subclass.

Both bind paths need the call. In the full bind it runs unconditionally, right after super.bind. That is the path that protects against reuse: a view that last showed a wide tab must be set back to content width when a model with defaults takes it over. In the bind against a previous ItemMatchTabModel, it runs only if tabWidth or tabMargin differs from the previous model's value, in the same manner as the highlight check just above it. One condition covers both attributes, since the helper writes them together anyway.

Take a model given tabWidth(240) and tabMargin(8). Under the present lines there is no way to express this, and the view stays at width -2 with side margins 0. Under the new lines the full bind finds -2, 0 and 0 in the parameters, sees that they differ, and writes 240, 8 and 8. If that view is then reused for a model that set neither attribute, the full bind compares 240, 8 and 8 with -2, 0 and 0 and writes the defaults back. If the next model also asks for 240 and 8, the helper returns without touching the view.

Writing the attributes is not enough if Epoxy never notices that they changed. As far as I know its automatic diffing compares model hash codes, so hashCode has to take in the two values or a width change on a visible tab would be ignored. I put them in right after super.hashCode(), as raw pixel values. For the same base hash and margin, widths -2 and 240 give results that differ by 242 times 31, or 7502, before the later steps multiply that further. The comment there claims that with every field null or false each step adds 0, which stops being true for a default width of -2, so I reword it.

Mixing by 31 has its known weakness: width 240 with margin 40 contributes the same sum as width 241 with margin 9. A tab that jumps between exactly such a pair could be missed by a comparison of hashes alone. That is the ordinary risk of the scheme the method already uses, and a one-pixel width change paired with a 31-pixel margin change is not something a screen is likely to do. equals compares both numbers directly and tells the pair apart.

The setters refuse values that cannot mean anything useful. tabWidth accepts a positive number or WRAP_CONTENT. Zero would make the tab vanish, and MATCH_PARENT, which is -1, would let a single tab fill a horizontal strip, so both are rejected with IllegalArgumentException. tabMargin rejects negative numbers, since they would make neighbouring tabs overlap, and accepts 0. Each check runs before onMutation and before the assignment, so a refused value leaves the model as it was.

I use one margin for both sides instead of separate start and end values. A symmetric margin needs no thought about right-to-left layouts, and it is enough for spacing. The consequence worth documenting is that two neighbouring tabs stand twice the margin apart, because list items do not merge their margins: a margin of 8 gives a gap of 16 between tabs and 8 at each end of the strip. The values are plain pixels, so converting from dp is up to the screen, and the Javadoc says pixels.

reset has to return both attributes to their defaults, beside the lines that already clear the highlight, vo and viewModel. Otherwise a model that is reset and filled in again would quietly carry the old width. Neither attribute joins the required ones, so no bit in assignedAttributes is involved and code that sets neither keeps working.

The new setters carry no @Override, because the builder interface does not declare them and I am keeping the change to this class. MatchFragment creates the model with ItemMatchTabModel().apply, so they are available to it directly. The helper in ModelBuildersKt probably hands its initializer the interface type, in which case the two setters would have to be declared there before that route can use them. It also remains to be checked that bindData on the view does not set a width of its own; it probably doesn't, but if it did it could override the one chosen here.

Tests should pin down the binding more than the setters. A view built by buildView and bound to a default model should still have width -2 and margins 0. Bound to 240 and 8 it should show those, and a full bind of a default model onto the same view should restore -2 and 0. The bind against a previous model should be exercised with only the width changed and with only the margin changed. Two models that differ only in width should be unequal, reset should restore the defaults, and 0 and -1 as widths and -1 as a margin should throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one date tab in an Epoxy list. It builds an ItemMatchTab in code, carries a
- * DateTabModel, a MatchViewModel and a highlight flag, and pushes them onto the view when bound.
+ * DateTabModel, a MatchViewModel, a highlight flag and an optional width and side margin, and
+ * pushes them onto the view when bound.
  * Builder-style setters report each change through onMutation and mark required attributes in a
  * BitSet, which addTo checks. Epoxy runs handlePreBind, then bind (either in full or against the
  * previously bound model), then handlePostBind. handlePostBind ends with the view's bindData, so
@@ -53,6 +54,18 @@
      */
     private boolean date = false;
 
+    /**
+     * Width of the tab in pixels, or WRAP_CONTENT to size it to its content. It is set by
+     * tabWidth() and returns to WRAP_CONTENT on reset().
+     */
+    private int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Margin in pixels on the left and on the right of the tab. It is set by tabMargin() and
+     * returns to 0 on reset().
+     */
+    private int tabMargin = 0;
+
     // 仅更新与上一次绑定的 model 不同的属性
     @Override
     public void bind(ItemMatchTab view, EpoxyModel previouslyBoundModel) {
@@ -69,6 +82,10 @@
         if (date != that.date) {
             view.setHighlighted(date);
         }
+        // Width and margin are written together, so a change in either one applies both.
+        if (tabWidth != that.tabWidth || tabMargin != that.tabMargin) {
+            applyTabLayout(view);
+        }
         // Compared with equals, so a new but equal DateTabModel leaves view.vo holding the
         // earlier instance.
         if (vo != null ? !vo.equals(that.vo) : that.vo != null) {
@@ -84,10 +101,66 @@
     @Override
     public ItemMatchTab buildView(ViewGroup parent) {
         ItemMatchTab view = new ItemMatchTab(parent.getContext());
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the tab is sized to its content in both
-        // directions.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the tab starts out sized to its content in
+        // both directions; bind then applies this model's tabWidth and tabMargin.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return view;
+    }
+
+    /**
+     * Writes tabWidth and tabMargin into the view's layout params. The existing params object is
+     * changed in place, because once the tab is in a list it belongs to the RecyclerView.
+     */
+    private void applyTabLayout(ItemMatchTab view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Nothing to do when the view already has this layout, which saves a layout request.
+        if (params.width == tabWidth && params.leftMargin == tabMargin && params.rightMargin == tabMargin) {
+            return;
+        }
+        params.width = tabWidth;
+        params.leftMargin = tabMargin;
+        params.rightMargin = tabMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a fixed width for the tab, so that tabs with short and long labels can line up evenly.
+     * Optional; without it the tab is sized to its content.
+     *
+     * @param tabWidth width in pixels, greater than 0, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public ItemMatchTabModel tabWidth(int tabWidth) {
+        // MATCH_PARENT (-1) is refused too: a single tab would fill the whole strip.
+        if (tabWidth <= 0 && tabWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("tabWidth must be positive or WRAP_CONTENT");
+        }
+        onMutation();
+        this.tabWidth = tabWidth;
+        return this;
+    }
+
+    public int tabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the margin kept free on the left and on the right of the tab. Margins of neighbouring
+     * tabs add up, so two tabs with a margin of 8 stand 16 pixels apart. Optional; without it the
+     * tab has no margin.
+     *
+     * @param tabMargin margin in pixels for each side, 0 or greater
+     */
+    public ItemMatchTabModel tabMargin(int tabMargin) {
+        if (tabMargin < 0) {
+            throw new IllegalArgumentException("tabMargin cannot be negative");
+        }
+        onMutation();
+        this.tabMargin = tabMargin;
+        return this;
+    }
+
+    public int tabMargin() {
+        return tabMargin;
     }
 
     @Override
@@ -228,6 +301,8 @@
         onModelVisibilityChangedListener = null;
         // Clearing the bits means vo and viewModel must be set again before the next addTo.
         assignedAttributes.clear();
+        tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabMargin = 0;
         date = false;
         vo = null;
         viewModel = null;
@@ -343,6 +418,13 @@
         if (vo != null ? !vo.equals(that.vo) : that.vo != null) {
             return false;
         }
+        // A different width or margin makes the models unequal, so a visible tab is laid out again.
+        if (tabWidth != that.tabWidth) {
+            return false;
+        }
+        if (tabMargin != that.tabMargin) {
+            return false;
+        }
         // viewModel is likewise compared only by nullness, while vo uses DateTabModel.equals.
         return (viewModel == null) == (that.viewModel == null);
     }
@@ -355,10 +437,13 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: each listener and viewModel add 1 if set and 0 if not, date adds 1 when
-        // true, and vo adds its own hash. For example, with every field null or false, each step
-        // is just result*31 + 0.
+        // Mirrors equals: tabWidth and tabMargin add their pixel values, each listener and
+        // viewModel add 1 if set and 0 if not, date adds 1 when true, and vo adds its own hash.
+        // For example, with every other field null or false, each step after tabMargin is just
+        // result*31 + 0.
         int result = super.hashCode();
+        result = 31 * result + tabWidth;
+        result = 31 * result + tabMargin;
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
@@ -378,8 +463,10 @@
     @Override
     public void bind(ItemMatchTab view) {
         // Full bind for a fresh view or a different previous model type: every attribute is pushed
-        // regardless of earlier values.
+        // regardless of earlier values. A reused view may still have another tab's width and
+        // margin, so the layout is applied even when this model has only the defaults.
         super.bind(view);
+        applyTabLayout(view);
         view.setHighlighted(date);
         view.vo = vo;
         view.viewModel = viewModel;
